On the pay-password reset screen, tapping the button for a verification code greys it out and starts a 60-second countdown at once. If the request then fails, the user sees the error message but still has to wait out the full minute, although no code is on its way. When a code request fails, the countdown it started should end straight away, and the button should be usable again with its usual label and background. A failure that arrives late must not cut short a newer countdown. Successful requests and leaving the screen should work as they do today.

The click branch for the code button does two independent things. It queues Apis.getPayCaptcha() through Loader.load, and then it calls waitSs with 60 and paints the button grey. Neither half knows about the other: the error callback contains a single showToast(errorInfo.message), and the countdown runs to its end whatever the server said. That is the whole cause. The wait is meant to space out codes that were really sent, but it also punishes a request that sent nothing.

Take a failure that arrives two seconds after the tap. Under the present lines the toast appears, the button stays disabled and grey, and the label goes on counting in the "s后重试" form for roughly another 58 seconds before onFinish puts everything back. With the change, the same failure cancels the countdown at the two-second mark, enables the button, and restores the label and background it had before the tap. The user can try again immediately, and the toast still says what went wrong.

One tempting alternative is to start the countdown only in the success callback. That gives a failed request nothing to undo, but it leaves the button live while the request is in flight, so a quick double tap sends two requests. I would need a separate in-flight state with its own look to close that hole. It also moves the moment at which the wait starts for every successful request. Keeping the immediate lock and undoing it on failure changes only the case that is wrong.

The other short route is to call cancelWaitSs from the error callback. That method enables the button and clears the static timer, but it touches neither the label nor the background. The user would get a working button that is still grey and still reads something like "58s后重试". Worse, the next tap would save that stale label and the grey as the button's normal look, and would faithfully restore them a minute later. So the release has to put the appearance back as well.

The saved appearance currently exists only as oldText and oldBackground, locals captured by the anonymous timer inside waitSs, which nothing outside onFinish can reach. I could copy them into static fields, but then they would have to be cleared in step with the timer, and a forgotten Drawable would hang around after the screen is gone. It is tidier to give the timer a name, WaitTimer, and let it own its button, the old label and the old background. Both endings can then go through one restore method, in the order onFinish uses today: cancelWaitSs first, then the text, then the background.

The harder part is deciding which countdown a failure may end. The timer is a single static field, and responses arrive whenever they like. If the error callback simply ended whatever is running, a slow failure could kill a countdown that belongs to a different request. I therefore want each request to remember the countdown it started, and to release only that one, only while it is still the current one.

A concrete case: the first request goes out at second 0 and its countdown ends normally at 60. The user taps again at 65, and the first request finally fails at 70. Under the present lines the second countdown carries on, because the callback only shows a toast. A naive release would wrongly free the button five seconds into the second wait. With the identity check, the remembered timer is the first one while countDownTimer holds the second, so nothing is released and only the toast appears.

The same check covers leaving the screen. onDestroy calls cancelWaitSs, which sets countDownTimer to null, so a failure arriving afterwards finds that its timer is no longer the current one and leaves the button alone. If the screen has been opened again and a new countdown is running there, that countdown is a different object and is equally safe.

Remembering the timer forces a change of order. Today the request is queued first and waitSs runs after it, so at the moment the callback is built there is no timer to remember. I move waitSs and the grey background ahead of Loader.load and take the reference in between. This also holds up should the loader ever report an error before load returns: with the present order the button would be released first and then locked again by the lines that follow. For the user the order makes no difference, since it all happens within one click.

There is a corner where waitSs creates no timer because another one is already running, for example if an earlier instance of this screen has not been destroyed yet. The reference then points at a countdown sitting on another button, and ending it would be wrong. So the release also checks that the timer belongs to the button of the asking screen. In that corner the button keeps behaving as it does now. A request that started no countdown has none to end, and changing how instances share the timer is a separate question.

The public surface has to stay put. waitSs and cancelWaitSs are public static, so they keep their signatures, and countDownTimer stays a public CountDownTimer. waitSs still disables the button first, starts nothing while a timer is running, and uses the same duration and tick, so 45300 ms remaining still reads as 45 seconds. The settings screen opens this one with a phone number under KEY_PHONE, and nothing about that is affected. The click branch keeps its check for an empty number and hands the rest to a small method, because the lock, the reference and the callback now form one sequence that reads badly nested in a switch.

I considered whether an immediate retry invites hammering the server. A failed request is the only one that gets the button back early, and each retry needs another tap and locks the button again while it is pending. If the server refuses because requests come too fast, its message is still shown as a toast. I see no error code in this branch that separates such a refusal from a network failure, so treating all failures alike is the honest choice.

One detail about the background deserves a look on a device. The saved Drawable is the button's own background object, taken before the grey is applied. If the layout uses a plain colour there, setBackgroundColor may recolour that same object and the restored background would stay grey. That would already happen at a normal end of the countdown, so the new path is no worse than the old, and the layout probably uses a shape or selector anyway.

Tests should pin four things. A failed request leaves the button enabled with its original label and background, and a further tap starts a fresh countdown. A successful request leaves the countdown running. A failure from an older request leaves a newer countdown untouched. And a failure that arrives after the screen is destroyed does not disturb a countdown on a reopened one. There is already a test that asks for a code again after reopening this screen, and it should keep passing because the clean-up on destroy is not altered.

@@ -3,8 +3,10 @@
  * shown read-only, a button requests a verification code, and submit sends the entered code to
  * reset the password. Asking for a code starts a countdown on the button through waitSs. The
  * countdown lives in one static CountDownTimer that waitSs creates and cancelWaitSs cancels and
- * clears. The screen's onDestroy also calls cancelWaitSs. The submit path checks that a code was
- * entered, shows a loading dialog, and hides it in both network callbacks.
+ * clears. When the request for a code fails, releaseWaitSs ends the countdown that request started
+ * and gives the button back as it was. The screen's onDestroy also calls cancelWaitSs. The submit
+ * path checks that a code was entered, shows a loading dialog, and hides it in both network
+ * callbacks.
  */
 package com.belleren.fleet.fragment;
 
@@ -94,25 +96,7 @@
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     showToast("手机号有误！");
                 } else {
-                    // The request queues asynchronously; both callbacks report their result
-                    // through a toast only.
-                    Loader.load(getContext(), Apis.buildRequest(Apis.getPayCaptcha(), new LoaderCallback<Object>() {
-                        @Override
-                        public void error(ErrorInfo errorInfo) {
-                            showToast(errorInfo.message);
-                        }
-
-                        @Override
-                        public void success(Object responseData) {
-                            showToast("验证码已发送至您的手机，注意查收！");
-
-                        }
-                    }, false));
-                    // The countdown and grey background start right after queuing, without waiting
-                    // for the captcha response, so a failed request still locks the button for 60
-                    // seconds. The grey stays until onFinish restores the saved background.
-                    waitSs(getContext(), getVerify, 60);
-                    getVerify.setBackgroundColor(0xFFe0e0e0);
+                    requestCaptcha();
                 }
 
                 break;
@@ -166,6 +150,32 @@
 
     }
 
+    /**
+     * Asks for a verification code and locks the button meanwhile. A failed request unlocks it
+     * again, so the user can retry without sitting out the countdown.
+     */
+    private void requestCaptcha() {
+        // The countdown and grey background start before the request is queued, so the error
+        // callback can remember which countdown is its own.
+        waitSs(getContext(), getVerify, 60);
+        getVerify.setBackgroundColor(0xFFe0e0e0);
+        final CountDownTimer started = countDownTimer;
+
+        Loader.load(getContext(), Apis.buildRequest(Apis.getPayCaptcha(), new LoaderCallback<Object>() {
+            @Override
+            public void error(ErrorInfo errorInfo) {
+                // No code is on its way, so there is nothing to wait for.
+                releaseWaitSs(getVerify, started);
+                showToast(errorInfo.message);
+            }
+
+            @Override
+            public void success(Object responseData) {
+                showToast("验证码已发送至您的手机，注意查收！");
+            }
+        }, false));
+    }
+
     //检查所有条件
     public boolean checkLoginParams(String verifyCode) {
 
@@ -186,6 +196,47 @@
      * calls to waitSs start nothing new. It holds this screen's button, so onDestroy stops it.
      */
     public static CountDownTimer countDownTimer = null;
+
+    /**
+     * The countdown on one button. It keeps the label and background the button had before, so
+     * that a finished wait and a failed code request can both put them back.
+     */
+    private static class WaitTimer extends CountDownTimer {
+
+        private final TextView triggerView;
+        private final String oldText;
+        private final Drawable oldBackground;
+
+        WaitTimer(TextView triggerView, int ss) {
+            // The duration is given in milliseconds with a one-second tick; for example, ss =
+            // 60 gives 60000 ms.
+            super(ss * 1000, 1000);
+            this.triggerView = triggerView;
+            this.oldText = triggerView.getText().toString();
+            this.oldBackground = triggerView.getBackground();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, so 45300 ms remaining shows as 45 seconds.
+            triggerView.setText(millisUntilFinished / 1000 + "s后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        /**
+         * Re-enables the button and clears the static timer, so the next click can start a new
+         * countdown, then puts the saved label and background back.
+         */
+        void restore() {
+            cancelWaitSs(triggerView);
+            triggerView.setText(oldText);
+            triggerView.setBackgroundDrawable(oldBackground);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -204,36 +255,15 @@
         triggerView.setEnabled(false);
         if (triggerView != null && context != null) {
             if (countDownTimer == null) {  //防止在倒计时时重复触发点击
-                final TextView v = triggerView;
-                // Saves the current label and background so onFinish can put them back once the
-                // count ends.
-                final String oldText = triggerView.getText().toString();
-                final Drawable oldBackground = triggerView.getBackground();
-                // The duration is given in milliseconds with a one-second tick; for example, ss =
-                // 60 gives 60000 ms.
-                countDownTimer = new CountDownTimer(ss * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 45300 ms remaining shows as 45
-                        // seconds.
-                        v.setText(millisUntilFinished / 1000 + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button and clears the static timer, so the next click can
-                        // start a new countdown.
-                        cancelWaitSs(triggerView);
-                        triggerView.setText(oldText);
-                        triggerView.setBackgroundDrawable(oldBackground);
-
-                    }
-                }.start();
-            }
-        }
-    }
-
-    /**
+                // The timer saves the current label and background as it is created.
+                countDownTimer = new WaitTimer(triggerView, ss).start();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves the label and background as they are.
+     *
      * @param triggerView 触发按钮
      */
     public static void cancelWaitSs(final TextView triggerView) {
@@ -247,5 +277,18 @@
 
     }
 
+    /**
+     * Ends the given countdown early and gives the button back as it was. Does nothing when that
+     * countdown is over, has been replaced by a newer one, or runs on another button.
+     */
+    private static void releaseWaitSs(TextView triggerView, CountDownTimer timer) {
+        if (timer instanceof WaitTimer && timer == countDownTimer) {
+            WaitTimer waitTimer = (WaitTimer) timer;
+            if (waitTimer.triggerView == triggerView) {
+                waitTimer.restore();
+            }
+        }
+    }
+
 
 }
